On the PK result page, which images of the end animation are hidden and which are drawn at runtime is spelled out by hand for win, draw and loss, in three long chains of image ids in no steady order. The three endings follow the same pattern, but the code does not show it. One forgotten id would leave artwork of another ending on screen. State once which images belong to each ending, and derive hiding and drawing from that. Every result must look exactly as it does today, including the stock image when a class badge is missing.

The end animation carries the artwork of all three endings in one file, and the delegate in playEndAnim decides per image what to show. For any id other than image_1 it looks at getWinStat and enters one of three branches. Each branch draws two result blocks and two badges for its own ending and returns null for the images of the others. An id that matches nothing goes on to the stock image from the assets.

The weakness is that the null cases are long chains of equals calls, one set per branch, written in a shuffled order. The win chain goes 15, 17, 16, 18, and the loss chain starts at image_9 and reaches image_11 last. To know whether a chain is complete I have to sort it by hand. If an id is absent, nothing fails: the delegate falls through and the stock picture of a different ending appears over the result.

Sorting the chains shows a simple structure. A win hides 13 to 28, a draw hides 5 to 12 and 21 to 28, and a loss hides 5 to 20. So a win owns 5 to 12, a draw owns 13 to 20 and a loss owns 21 to 28, eight images each. Images 2, 3 and 4 are single marks: a win hides 2 and 4, a draw hides 3 and 4, a loss hides 2 and 3. That leaves 3 for the win, 2 for the draw and 4 for the loss.

The drawn images repeat the same way. My class's result block is image_5, image_13 or image_21, always the first of the run. The opponent's block is next, the opponent's badge is two after the first, and my class's badge is four after it, at 9, 17 and 25. The offsets hold in all three branches, so one piece of code can serve every ending once it knows where the run starts.

I therefore want a small private enum, EndOutcome, whose constants carry the mark and the first image: WIN(3, 5), DRAW(2, 13), LOSS(4, 21). Ownership is the mark or a number from firstImage up to, but not including, firstImage plus 8. Hiding becomes a question about the other endings: an image is hidden when some outcome other than the current one owns it. There is no separate hidden list that could drift away from the drawn one.

I consider two lighter options. Sorting the chains and leaving them in place makes them readable, but ownership is still written from the opposite side in each branch, so one moved image means touching several chains. A hidden-id set per ending has the same flaw in a shorter form. Working the start out from winStat by arithmetic would suit the runs, but the marks go 3, 2, 4 and any unlisted winStat has to mean a loss, so explicit constants are clearer.

The mapping from winStat stays where it is, as the same three-way if: 1 is a win, 2 is a draw, and everything else is a loss. Each branch now only picks an outcome. I keep reading the value inside fetchBitmap for each image, as the present code does, instead of capturing it when playEndAnim starts, so the moment at which the result is consulted does not move.

Comparing ranges needs a number, so a helper takes the digits after "image_". An id without that prefix, or with something other than a number behind it, gives -1. No outcome owns -1, and subtracting a first image from it gives a negative slot that matches none of the four offsets, so such an id reaches the stock fetch just as an unmatched string does now. The one theoretical difference is a zero-padded id such as image_05, which would now count as 5; the ids the code compares against have no padding, so I accept that.

Take winStat 2 and image_17 with my class's badge present. Today the draw branch matches image_17 and returns creatImageBitmap with myClassBitmap. With the new lines the outcome is DRAW and the number is 17. WIN owns 3 and 5 to 12, LOSS owns 4 and 21 to 28, so the image is not hidden. The slot is 17 minus 13, which is 4, and the same creatImageBitmap call runs. For image_24 in the same draw, today's second chain returns null; the new check finds that LOSS owns 24 and returns null as well.

The missing badge needs care. Take a loss with image_25 and a null myClassBitmap. The present condition requires the drawable to be non-null, image_25 is in no null chain of the loss branch, and the stock image is used. In the new code LOSS owns 25, so it is not hidden; the slot is 4, but the badge test still includes the null check, so control again reaches fetchBitmapFromAssets. That is why I leave the stock fetch at the bottom of the delegate rather than returning from every slot.

Some images are owned by the current ending without being drawn at runtime. On a win these are image_3 and images 8, 10, 11 and 12, none of which the win branch mentions today. They resolve to slots that match nothing and use the stock image, which is the present result. Ids that are neither a mark nor inside any of the three runs, such as image_29, are owned by nobody and also fall through. The image_1 message is handled before any of this and keeps its own branch.

Cost is not a concern. Lottie probably asks again for an image whose bitmap came back null, so the hidden path may run often, but a short parse and a loop over three constants is comparable to walking a chain of up to sixteen string comparisons. I see no reason to cache anything here.

For callers nothing moves. ClassPkBll calls setPkResult and then playEndAnim with an energy figure, and both signatures and their meaning stay. The enum and the parsing helper are private. The comments do need attention: the one above the win check describes returning null in each branch, and the one before the stock fetch speaks of ids not listed in the current branch. Both would become false, so I reword them to describe ownership.

A test should pin the whole table, since equal behaviour is the point. For winStat 1, 2 and an unlisted value such as 3, it should go through image_2 to image_28 and check which ids give null, which are drawn and which come from the assets, once with both badges and once with neither. The run edges deserve explicit cases: 12 and 13, 20 and 21, and 28 and 29. An id without a number should reach the stock fetch without throwing. The delegate needs an Android context, so this probably has to be an instrumented or Robolectric-style test.

@@ -65,6 +65,45 @@
      */
     private static final int DELAY_CLOSE_TIME_CEREMONY = 4000;//延迟关闭动画View
     private static final int DELAY_CLOSE_TIME_END = 4000;//延迟关闭动画View
+
+    /**
+     * The three endings share one animation file. Each ending owns one mark image and a run of
+     * consecutive images, given here by the number in their "image_N" asset id.
+     */
+    private enum EndOutcome {
+        WIN(3, 5), DRAW(2, 13), LOSS(4, 21);
+
+        private static final int RUN_LENGTH = 8;
+        // Offsets within the run of the images that are drawn at runtime.
+        private static final int SLOT_MY_RESULT = 0;//我班战绩
+        private static final int SLOT_RIVAL_RESULT = 1;//对手战绩
+        private static final int SLOT_RIVAL_BADGE = 2;//对手班级班徽
+        private static final int SLOT_MY_BADGE = 4;//我的班级班徽
+
+        private final int markImage;
+        private final int firstImage;
+
+        EndOutcome(int markImage, int firstImage) {
+            this.markImage = markImage;
+            this.firstImage = firstImage;
+        }
+
+        private boolean owns(int image) {
+            return image == markImage || (image >= firstImage && image < firstImage + RUN_LENGTH);
+        }
+
+        /**
+         * An image is hidden when it belongs to one of the other endings.
+         */
+        private boolean hides(int image) {
+            for (EndOutcome other : values()) {
+                if (other != this && other.owns(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Logger supplied by the caller. Only the entry of each play method is written to it.
@@ -262,95 +301,38 @@
                     return creatTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), bottomText,
                             R.color.COLOR_946997, 15, 0, true);
                 } else {
-                    // A winStat of 1 takes the win branch and 2 takes the draw branch. Any other
-                    // value falls to the loss branch. In each branch, returning null leaves that
-                    // image layer with no bitmap, so layers for the other outcomes draw nothing.
+                    // A winStat of 1 is a win and 2 is a draw. Any other value counts as a loss.
+                    EndOutcome outcome;
                     if (mPkResultResponse.getWinStat() == 1) { //胜利
-                        if (asset.getId().equals("image_2")) {//勾2
-                            return null;
-                        } else if (asset.getId().equals("image_4")) {//斜线
-                            return null;
-                        } else if (asset.getId().equals("image_5")) {//我班战绩
-                            // true labels and colours the block as this class. false labels it as
-                            // the opponent.
-                            return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), true, mPkResultResponse.getGroupInfo());
-                        } else if (asset.getId().equals("image_6")) {//对手战绩
-                            return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), false, mPkResultResponse.getRivalGroupInfo());
-                        } else if (asset.getId().equals("image_7") && otherClassBitMap != null) {//班级图标
-                            return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), otherClassBitMap);
-                        } else if (asset.getId().equals("image_9") && myClassBitmap != null) {//班级图标
-                            return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), myClassBitmap);
-                        } else if (asset.getId().equals("image_13") || asset.getId().equals("image_14")
-                                || asset.getId().equals("image_15") || asset.getId().equals("image_17")
-                                || asset.getId().equals("image_16") || asset.getId().equals("image_18")
-                                || asset.getId().equals("image_19") || asset.getId().equals("image_20")
-                                || asset.getId().equals("image_21") || asset.getId().equals("image_22")
-                                || asset.getId().equals("image_23") || asset.getId().equals("image_25")
-                                || asset.getId().equals("image_24") || asset.getId().equals("image_26") || asset.getId().equals("image_27") || asset.getId().equals("image_28")
-                        ) {//平局/失败
-                            // Every draw and loss layer listed here is blanked, so only the win
-                            // layout remains visible.
-                            return null;
-                        }
+                        outcome = EndOutcome.WIN;
                     } else if (mPkResultResponse.getWinStat() == 2) {//平局
-                        // For a draw, the result blocks move to image_13/14 and the badges to
-                        // image_15/17.
-                        if (asset.getId().equals("image_3")) {//叉
-                            return null;
-                        } else if (asset.getId().equals("image_4")) {//斜线
-                            return null;
-                        } else if (asset.getId().equals("image_13")) {//我班战绩
-                            return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), true, mPkResultResponse.getGroupInfo());
-                        } else if (asset.getId().equals("image_14")) {//对手战绩
-                            return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), false, mPkResultResponse.getRivalGroupInfo());
-                        } else if (asset.getId().equals("image_15") && otherClassBitMap != null) {//班级图标
-                            return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), otherClassBitMap);
-                        } else if (asset.getId().equals("image_17") && myClassBitmap != null) {//班级图标
-                            return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), myClassBitmap);
-                        } else if (asset.getId().equals("image_5") || asset.getId().equals("image_6")
-                                || asset.getId().equals("image_7") || asset.getId().equals("image_9")
-                                || asset.getId().equals("image_8") || asset.getId().equals("image_10")
-                                || asset.getId().equals("image_11") || asset.getId().equals("image_12")
-                        ) {//胜利
-                            // Win-layout layers are blanked during a draw.
-                            return null;
-                        } else if (asset.getId().equals("image_21") || asset.getId().equals("image_22")
-                                || asset.getId().equals("image_23") || asset.getId().equals("image_25")
-                                || asset.getId().equals("image_24") || asset.getId().equals("image_26")
-                                || asset.getId().equals("image_27") || asset.getId().equals("image_28")
-                        ) {//失败
-                            return null;
-                        }
+                        outcome = EndOutcome.DRAW;
                     } else {//输
-                        if (asset.getId().equals("image_2")) {//勾2
-                            return null;
-                        } else if (asset.getId().equals("image_3")) {//叉
-                            return null;
-                        } else if (asset.getId().equals("image_21")) {//我班战绩
-                            return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), true, mPkResultResponse.getGroupInfo());
-                        } else if (asset.getId().equals("image_22")) {//对手战绩
-                            return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), false, mPkResultResponse.getRivalGroupInfo());
-                        } else if (asset.getId().equals("image_23") && otherClassBitMap != null) {//班级图标
-                            return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), otherClassBitMap);
-                        } else if (asset.getId().equals("image_25") && myClassBitmap != null) {//班级图标
-                            return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), myClassBitmap);
-                        } else if (asset.getId().equals("image_9") || asset.getId().equals("image_13")
-                                || asset.getId().equals("image_14") || asset.getId().equals("image_15")
-                                || asset.getId().equals("image_10") || asset.getId().equals("image_16")
-                                || asset.getId().equals("image_17") || asset.getId().equals("image_19")
-                                || asset.getId().equals("image_12") || asset.getId().equals("image_18")
-                                || asset.getId().equals("image_5") || asset.getId().equals("image_6")
-                                || asset.getId().equals("image_7") || asset.getId().equals("image_20")
-                                || asset.getId().equals("image_8") || asset.getId().equals("image_11")
-                        ) {//胜利/平局
-                            return null;
-                        }
+                        outcome = EndOutcome.LOSS;
                     }
 
+                    int image = getImageNumber(asset.getId());
+                    if (outcome.hides(image)) {
+                        // Returning null leaves the layer with no bitmap, so it draws nothing.
+                        return null;
+                    }
+                    int slot = image - outcome.firstImage;
+                    if (slot == EndOutcome.SLOT_MY_RESULT) {//我班战绩
+                        // true labels and colours the block as this class. false labels it as
+                        // the opponent.
+                        return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), true, mPkResultResponse.getGroupInfo());
+                    } else if (slot == EndOutcome.SLOT_RIVAL_RESULT) {//对手战绩
+                        return creatResurTextBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), false, mPkResultResponse.getRivalGroupInfo());
+                    } else if (slot == EndOutcome.SLOT_RIVAL_BADGE && otherClassBitMap != null) {//班级图标
+                        return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), otherClassBitMap);
+                    } else if (slot == EndOutcome.SLOT_MY_BADGE && myClassBitmap != null) {//班级图标
+                        return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_END, asset.getFileName(), myClassBitmap);
+                    }
+
                 }
 
-                // Ids not listed in the current branch fall through to the stock image. This
-                // includes shared decoration, and badge ids whose drawable is null.
+                // Images that are neither hidden nor drawn above use the stock image. This includes
+                // the outcome's own mark, shared decoration, and badge ids whose drawable is null.
                 return effectInfo.fetchBitmapFromAssets(lavPkCeremonyAnimView, asset.getFileName(), asset.getId(), asset.getWidth(),
                         asset.getHeight(), mContext);
             }
@@ -380,6 +362,21 @@
         lavPkCeremonyAnimView.playAnimation();
     }
 
+
+    /**
+     * Returns N for an asset id of the form "image_N", or -1 for any other id.
+     */
+    private static int getImageNumber(String assetId) {
+        String prefix = "image_";
+        if (!assetId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(assetId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 创建动画中的图片bitmap
